A personal stash sync can be half applied. If reading a field such as the count or durability of one entry throws, processing fails: the new slot limit is already stored, the item list is still the old one, and every healthy entry is lost. One bad entry should cost only itself, without an error reaching the caller, as already happens when its item cannot be created. If the response as a whole cannot be read, both the limit and the items should stay as they were. Artifacts with equal time left in one sync should also end at the same moment.

The handler protects only the first step of an entry. The `try` around `ItemsRepo.getByCode(it.type).createItem(it.id)` turns a failure into `continue`, but everything after it, from `item.count = it.count` down through the type branches, runs without that protection. The one exception is `durMax`, which is read through `runCatching` with 0 as the fallback. So the code already allows for an entry field that cannot be read, but after the first step only for that one field.

The second half of the problem is the order of the writes. `gameState.personalStashMaxSlots = response.maxSlots` runs before any entry is looked at, while the items are collected in `parsed` and applied after the loop. An exception that leaves the loop therefore keeps the new limit and discards all the parsed items. The game state then holds values from two different syncs.

Take a current limit of 30 and a response with a limit of 40 and three entries, where reading `count` on the second one throws. Today the limit becomes 40, the exception leaves the loop, the third entry is never reached, and the first, already in `parsed`, never gets to the stash. With the new code the second entry hits `continue`, the first and third are added, and the limit becomes 40 together with a list of two items.

I want creating and filling an item to be one step that either yields a finished item or yields nothing. Putting both inside the existing `try` expression does that: `built` is returned only after its fields are set, and `parsed.add(item)` never sees a half-filled item. The alternative is to wrap each field in `runCatching`, as is done for `durMax`, but a made-up count or durability would look like real data to the player. Skipping is what the loop already does for an entry it cannot create, so I extend that rule. `durMax` keeps its fallback, because 0 already has a harmless meaning there: weapons and armor keep the maximum they were created with, and plain items get loot level 0.

Since `durMax` is currently read in three branches with the same expression, I read it once, before the branches. Artifacts do not use the value, and a failed read still gives 0, so they are not affected. The results for the other types stay the same: a plain item with `durMax` 14 still gets `lootMobLevel` 10, one with -3 still gets 0, and a weapon with 0 still keeps its own maximum.

The limit moves to just after the loop, ahead of the code that replaces the list. If iterating `response.items` itself fails, neither value is touched. I considered storing the limit only when the list is really replaced, but that would change a case that works today: when entries arrive and none can be built, the old list is kept and the limit is still taken from the response. The limit does not depend on the entries, so I leave that as it is.

Artifacts have a smaller form of the same inconsistency. Each one calls `System.currentTimeMillis()` for itself, so two artifacts with `dur` 30 can get different end times. If the clock reads 1000000 for the first and 1000004 for the second, they end at 1030000 and 1030004. With one reading taken before the loop, both end at 1030000. A negative `dur` still stores 0.

For callers, the visible difference is that an `Exception` from a single entry no longer comes out of `process`. The router builds the handler as `SyncStashHandler(gameState)`, and that constructor stays as it is. I keep catching `Exception` and nothing wider, so an `Error` thrown while filling an item still gets out, apart from the `durMax` read, where `runCatching` catches it today as well. The header comment says the limit is stored first, so it has to describe the new order and mention skipped entries.

A test should pin down the mixed response: one entry whose field read throws between two good ones, expecting two items, the new limit and no exception. A second case should make the iteration itself throw and check that the limit and the list both keep their earlier values. A third should send two artifacts with equal `dur` and compare their `chargeEndMs`. It is also worth covering a response where every entry fails, since the old list must survive there while the limit changes.

@@ -1,7 +1,8 @@
 /*
- * Applies a personal stash sync from the server: it stores the slot limit, rebuilds each entry as
- * a client item with the fields its type uses, and swaps the result into personalStashItems. Once
- * parsing ends, the stash dialog is unlocked and redrawn, even if parsing throws.
+ * Applies a personal stash sync from the server: it rebuilds each entry as a client item with the
+ * fields its type uses, skips an entry that cannot be rebuilt, then stores the slot limit and swaps
+ * the result into personalStashItems. Once parsing ends, the stash dialog is unlocked and redrawn,
+ * even if parsing throws.
  */
 package com.belvofen.pzocore.handlers.stash
 
@@ -18,47 +19,47 @@
     override fun process(response: BincoInterface) {
         if (response !is SyncStashResponseBin) return
 
-        gameState.personalStashMaxSlots = response.maxSlots
-
         val arr = gameState.personalStashItems
         val parsed = Array<Impl>()
         // Records whether the response had any entries at all, separately from whether any could
         // be built, so an empty stash and an unbuildable one can be told apart below.
         var anyIncoming = false
+        // One clock reading for the whole response, so equal times left give equal end times.
+        val syncedAt = System.currentTimeMillis()
 
         try {
             for (it in response.items) {
                 anyIncoming = true
-                // An entry whose code lookup or item creation throws is skipped, and the loop goes
-                // on.
+                // An entry that throws while its item is created or filled is skipped whole, so no
+                // half-filled item gets through, and the loop goes on.
                 val item = try {
-                    ItemsRepo.getByCode(it.type).createItem(it.id)
+                    val built = ItemsRepo.getByCode(it.type).createItem(it.id)
+                    val durMax = runCatching { it.durMax }.getOrDefault(0)
+                    built.count = it.count
+                    if (built is Impl.Weapon) {
+                        built.bullets = it.bullets
+                        built.dur = it.dur
+                        if (durMax > 0) built.durMax = durMax
+                    } else if (built is Impl.Armor) {
+                        built.dur = it.dur
+                        if (durMax > 0) built.durMax = durMax
+                    } else if (built is Impl.Artifact) {
+                        // For an artifact, dur holds the seconds left. A value of 30 gives syncedAt
+                        // plus 30000 ms, and a negative value stores 0.
+                        built.chargeEndMs = if (it.dur < 0) 0L else syncedAt + it.dur.toLong() * 1000L
+                    } else if (built is Impl.Item) {
+                        // Plain items read durMax as a loot mob level clamped to 0..10, so 14
+                        // becomes 10 and -3 becomes 0.
+                        built.lootMobLevel = durMax.coerceIn(0, 10)
+                    }
+                    built
                 } catch (e: Exception) { continue }
-
-                item.count = it.count
-                if (item is Impl.Weapon) {
-                    item.bullets = it.bullets
-                    item.dur = it.dur
-                    val dm = runCatching { it.durMax }.getOrDefault(0)
-                    if (dm > 0) item.durMax = dm
-                } else if (item is Impl.Armor) {
-                    item.dur = it.dur
-                    val dm = runCatching { it.durMax }.getOrDefault(0)
-                    if (dm > 0) item.durMax = dm
-                } else if (item is Impl.Artifact) {
-                    // For an artifact, dur holds the seconds left. A value of 30 gives now plus
-                    // 30000 ms, and a negative value stores 0.
-                    item.chargeEndMs = if (it.dur < 0) 0L else {
-                        System.currentTimeMillis() + it.dur.toLong() * 1000L
-                    }
-                } else if (item is Impl.Item) {
-                    // Plain items read durMax as a loot mob level clamped to 0..10, so 14 becomes
-                    // 10 and -3 becomes 0.
-                    val ll = runCatching { it.durMax }.getOrDefault(0)
-                    item.lootMobLevel = ll.coerceIn(0, 10)
-                }
                 parsed.add(item)
             }
+
+            // The limit is stored only once all entries have been gone through, so a response that
+            // cannot be read leaves both the limit and the items as they were.
+            gameState.personalStashMaxSlots = response.maxSlots
 
             // An empty response clears the stash. If entries came but none could be built, the
             // current list is kept unchanged.
